The device video list never knows when it has reached the last page. Every pull-up asks the server for the next page, even after a short or empty page has already shown that nothing more exists. Each such pull-up is a wasted request, and the page counter keeps creeping past the end. The list should treat a page with fewer items than the page size as the final one. Further pull-ups and scroll-to-end should then send nothing until the user pulls down to refresh, which starts paging over from the first page.

Right now the pull-up listener has no condition. Every `onLoad` runs `page++`, starts a `LoadDataThread` and hides the loading footer. The scroll path in `onScrollStateChanged` also starts a thread whenever scrolling stops at the end of the adapter. Nothing in the success callback tells the screen whether the server has more to give. When a later page comes back empty, the branch only skips `addAll` and notifies the adapter. `page` stays advanced, so the next pull-up asks for a page further past the end. The failure path does step `page` back when `page > 1`, but an empty success is not a failure, so that path never applies.

Here is an example with a hypothetical `limit` of 10. The first fetch returns 4 items. A pull-up sends page "2", and the server returns an empty list. `mList` stays at 4, and `page` is now 2. The next pull-up sends page "3", then "4", and so on. Every request is pointless. The list itself looks fine, because empty pages add nothing, but the traffic and the drifting counter are real.

The fix is a single piece of state: whether another page may still exist. I keep it as a boolean field beside `deviceId`, starting true so the first fetch and the first pull-up behave as today. The success callback decides its value after adding the new items. If the number received is at least `limit`, there may be more. If it is smaller, including zero or a null list, that page was the last. `limit` is concatenated as a number in `requestDeviceVideo`, so it is probably an int from the base class, and comparing `list.size()` against it is direct.

I considered other signals. The server might send a total count, but the response is parsed straight into a `List<VideoItem>`, so nothing else in the body is available here. Relying only on an empty page would still cost one wasted request at the end of every list. A short page ends paging one request earlier, and an exactly full last page still ends cleanly: the next pull-up gets an empty page, which clears the flag.

An empty later page needs one more correction. The pull-up advanced `page` before the request, and nothing arrived, so `page` should go back to naming the last page that had data. In the success callback, when `page > 1` and the received count is zero, I decrement `page`. This mirrors what `onFailure` already does for failed later pages. A refresh can still have `page` at 1 with an empty result, and then nothing is decremented because of the `page > 1` guard.

The flag is read in two places. In `onLoad`, when no more pages exist, the listener only calls `mainSrl.setLoading(false)` so the footer does not hang, then returns without touching `page` or starting a thread. In `onScrollStateChanged`, I add the flag to the existing condition, so scroll-to-end also stops at the last page. The flag is set again only in `onRefresh`, next to `page = 1`, because a refresh replaces the whole list and the server may have gained videos since.

Some things stay as they are. A parse failure still throws inside the try block before the new lines run, so `mList`, `page` and the flag are all left unchanged, and the comment about parse failures stays true. On failure, `onFailure` does not touch the flag, so a failed later page is still retried by the next pull-up, as its comment says. The page-1 clearing and the rules for adding items are unchanged, so their comment stays accurate. The handler and `LoadDataThread` are untouched; the thread still sleeps and posts 0x0101. The success callback reads `page` at the time the response arrives, as it already does, so overlapping pull-ups behave no worse than before.

For callers nothing changes. The detail screen still opens this activity with a plain intent carrying `deviceId`, and the first fetch from `bindViews` is the same request with the same three string parameters. No query parameter, endpoint or stored value changes. The only visible difference is that pull-ups past the end send nothing.

A test should pin down four things. A first page shorter than `limit` means a pull-up starts no request and leaves `page` at 1. A full first page followed by an empty second page leaves `page` at 1 after the callback, and the next pull-up sends nothing. A pull-down refresh after paging has stopped sends page "1", and a following pull-up sends page "2" again. A failed later page still steps `page` back and allows another pull-up.

Walking the earlier example through the new lines: the first fetch returns 4 of 10, so the flag becomes false. A pull-up hides the footer and returns, with no request sent and `page` still 1. With 10 items on the first page and 3 on the second, the first pull-up sends page "2" and receives 3. The flag clears, `page` stays 2, and the list shows 13 items with no further requests until a refresh.

@@ -80,6 +80,13 @@
      * value.
      */
     private int deviceId;
+
+    /**
+     * Whether the server may still have a further page. Cleared when a page comes back with fewer
+     * than limit items, set again by a pull-down refresh. While it is false, pull-up and
+     * scroll-to-end send no request.
+     */
+    private boolean hasMore = true;
 
     /** 列表数据集 */
     private List<VideoItem> mList = new ArrayList<>();
@@ -117,12 +124,20 @@
                 // With page at 1, the success callback clears mList before adding, so a refresh
                 // replaces the list rather than growing it.
                 page = 1;
+                // A refresh starts paging over, so further pages may exist again.
+                hasMore = true;
                 new LoadDataThread().start();
             }
         });
         mainSrl.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the last page has arrived a pull-up sends nothing and only hides the
+                // loading footer; page stays where it is.
+                if (!hasMore) {
+                    mainSrl.setLoading(false);
+                    return;
+                }
                 // page is advanced before the thread reads it. setLoading(false) runs right after
                 // the thread starts, not when data arrives.
                 page++;
@@ -247,6 +262,14 @@
                             } else if (list != null && list.size() > 0) {
                                 mList.addAll(list);
                             }
+
+                            int received = list != null ? list.size() : 0;
+                            // An empty later page means the pull-up went past the end: page is
+                            // stepped back so it again names the last page that had data.
+                            if (page > 1 && received == 0) page--;
+                            // A short page is the last one. For example, with a limit of 10 a page
+                            // of 4 items ends paging, while a page of 10 leaves it open.
+                            hasMore = received >= limit;
                             mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -270,9 +293,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Starts a load once scrolling stops and visibleLastIndex equals the adapter count. page
-        // is not changed here, so the current page is requested again.
-        if (mAdapter.getCount() == visibleLastIndex && scrollState == SCROLL_STATE_IDLE) {
+        // Starts a load once scrolling stops and visibleLastIndex equals the adapter count, unless
+        // the last page has already arrived. page is not changed here, so the current page is
+        // requested again.
+        if (hasMore && mAdapter.getCount() == visibleLastIndex && scrollState == SCROLL_STATE_IDLE) {
             new LoadDataThread().start();
         }
     }
